Make the filter list's view combo safe to change while the panel is in use. Today, giving the panel a second list of views leaves the earlier view still filtering the table, giving it an empty list leaves the table filtered by a view the user can no longer see, and every view switch jumps to the first row. Wanted: only the current view filters the table, the view in use survives a new list that still holds it, and selected filters that remain shown stay selected, with the first row as fallback. Once the last view is taken away, the add button is disabled and the layout closes up.

The view handling assumes that the list of views is given once and never again. setViewFilters stores the list, fills the combo, selects index 0 and applies it through onViewFilterSelected. That method rebuilds the viewer's filters: the selected view first, then every current viewer filter that is not contained in _filters. The exclusion is meant to drop the previous view while keeping unrelated filters.

The flaw is that the exclusion looks at the wrong list. By the time onViewFilterSelected runs from setViewFilters, _filters already holds the new views. The view that is actually installed came from the old list, so unless it is also in the new one it looks like an unrelated filter and is carried over.

Take views A and B, with B selected, and some other viewer filter S. The viewer holds [B, S]. Now the panel is given [C, D]. The present lines select C, find that neither B nor S is in [C, D], and install [C, B, S]. Rows have to pass both C and B, and if those views cover different types the table is probably empty, with nothing on screen to explain why. Picking D afterwards gives [D, B, S], so B never goes away.

The empty list is the same problem in another form. The else branch only hides the top panel and never reaches onViewFilterSelected, so [B, S] stays as it is. The combo that would let the user leave view B is gone, yet B still hides rows.

The panel therefore has to remember which view filter it installed, and not work that out from whichever list it holds now. I keep that in one field, _appliedViewFilter, set once the filters have been re-added. The exclusion then drops a filter if it is the remembered one or is in _filters. With the example above, B is the remembered filter, so the result is [C, S]. For the empty list it is [S].

An alternative is to compare against the old list, by running the exclusion before _filters is overwritten. That would spread the work over two methods, and it would still fail if a caller cleared and refilled the same list object before passing it again, because the old contents would be lost. A reference to the installed filter does not depend on what happens to the list. I keep the check against _filters as well, so a combo view that reaches the viewer by another route is still dropped as it is now.

For the empty list I let setViewFilters call onViewFilterSelected in both branches. After removeAll the combo has no selection, so getViewFilter should return null, and the method has to accept that. Its outer condition becomes true when there is a view to install or one to take out. When there is neither, as with a first call that passes an empty list, the body is skipped and the table is left alone as today. The columns are only rebuilt for a real view, since createColumnProvider takes the view as its argument. With no view the last columns stay, which seems better than guessing at a default set.

When the list is replaced it would be jarring to throw the user back to the first view if the one in use is still offered. So the index comes from looking up _appliedViewFilter in the new list, falling back to 0 when it is absent. If B is in use and the list becomes [C, B], the present lines select C, while the new ones select index 1 and stay on B. On the very first call the field is null, the lookup gives -1, and the first entry is chosen exactly as before.

The add button needs a decision for the state without a view. NewFilterCommand takes its types from the panel's selected view filter, so with no view it would call a method on null. I therefore disable the button when there is no type, next to the existing SUBSETTING rule, and the privilege rule for real views is unchanged. This covers the moment the last view is taken away. A panel that never had a view does not enter that block and keeps the button's starting state. I leave that alone here, because it has nothing to do with replacing views.

The selection is the other half of making views pleasant to switch. At present every switch ends in selectFirstRow, even if the selected filter is shown in both views. With rows r1, r2 and r3, r3 selected, and a new view showing r2 and r3, the user ends up on r2. I take the viewer's selection before the columns and filters change, and set it again afterwards. JFace skips elements that have no row, so r3 stays selected. If only r1 had been selected, nothing would be left, and the first row, r2, is selected as before.

I use the viewer's own ISelection rather than getSelectedFilter with setSelectedFilter, because the panel can allow multiple selections, and FilterListView creates it that way. With r1 and r3 selected, the single-filter route could restore only one chosen filter and might pick the hidden one. The viewer is already handed to the site as a selection provider, so getSelection and setSelection are certainly there. The cost is that listeners may get one selection event with nothing in it before the first row is chosen. Hiding the selected row through a refresh probably does that already, so I accept it.

Finally, hiding the top panel only matters to the user if the layout runs again. If setTopPanelVisible only flags the panel as excluded, a panel already on screen would show a gap where the combo was, or no room for a combo that has just come back. I call layout(true, true) from setViewFilters once visibility is settled. The labels are in the combo by then, so its preferred width is measured afresh too. During construction the call is cheap and is superseded when the shell gets its size.

Nothing changes for existing callers that set the views once before showing the panel: the first view is selected, other viewer filters are kept in their order, and a null list still throws. ImportFilterListPanel has its own init, so it may have no add button. The null check around the button stays, and I add no other dependency on the toolbar.

A test should fix the order and content of the viewer's filters. I would check [A, S] to [B, S] on a plain switch, [B, S] to [C, S] when the list is replaced, and [B, S] to [S] when it is emptied. It should also check that B remains selected when the new list holds it in second place, that a selected filter shown by both views keeps its selection, that a partly hidden multiple selection keeps its shown part, and that a fully hidden one falls back to the first row. For the add button, an administrator should see it disabled after the list is emptied and enabled again after a non-subsetting view returns.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -92,6 +93,12 @@
 	 */
 	private DataFilterViewRestriction _viewRestriction			= DataFilterViewRestriction.NONE;
 	
+	/**
+	 * The view filter that onViewFilterSelected last put into the table viewer, or null if there is
+	 * none. Just after a new list is set it may no longer be an element of _filters.
+	 */
+	private DataFilterTypeViewerFilter _appliedViewFilter;
+
 	/** The selected data filter descriptor */
 	private DataFilterDescriptor _selectedDataFilterDescriptor;
 
@@ -130,10 +137,12 @@
 	}
 
 	/**
-	 * Elements must be DataFilterTypeViewerFilter instances, and a null list throws. With entries,
-	 * the first is selected and applied at once. The combo is enabled only for two or more, so a
-	 * single filter is shown but cannot be changed. An empty list hides the top panel and leaves
-	 * the table's viewer filters untouched.
+	 * Elements must be DataFilterTypeViewerFilter instances, and a null list throws. The method may
+	 * be called again to replace the list. With entries, the view in use stays selected if the new
+	 * list still holds it, otherwise the first is selected; the selected view is applied at once.
+	 * The combo is enabled only for two or more, so a single filter is shown but cannot be changed.
+	 * An empty list hides the top panel and takes the view filter in use out of the table, whose
+	 * columns and other viewer filters stay as they are.
 	 */
 	public void setViewFilters(List filters) {
 		_filters = filters;
@@ -147,11 +156,15 @@
 		
 		if (!_filters.isEmpty()) {
 			setTopPanelVisible(true);
-			_viewCombo.select(0);
-			onViewFilterSelected();
+			// indexOf gives -1 when the view in use is not offered any more, or when there is none.
+			_viewCombo.select(Math.max(0, _filters.indexOf(_appliedViewFilter)));
 		} else {
 			setTopPanelVisible(false);
 		}
+		// The top panel may have come, gone or changed its width while the panel is on screen.
+		layout(true, true);
+		// With an empty list the combo has no selection, so this takes out the view in use.
+		onViewFilterSelected();
 		_viewCombo.setEnabled(_filters.size() > 1);
 	}
 
@@ -401,17 +414,22 @@
 
 	private void onViewFilterSelected() {
 		DataFilterTypeViewerFilter filter = getViewFilter();
-		if (filter != null) {
+		// Without a selected view the one in use is taken out; with neither there is nothing to do.
+		if (filter != null || _appliedViewFilter != null) {
 			
 			// Only the first data filter type of the view decides the add button, so the view
-			// filter's type list must not be empty.
-			DataFilterType type = (DataFilterType) filter.getDataFilterTypes().get(0);
+			// filter's type list must not be empty. Without a view there is no type.
+			DataFilterType type = null;
+			if (filter != null) {
+				type = (DataFilterType) filter.getDataFilterTypes().get(0);
+			}
 			
 			// The null check covers a combo selection made before createToolBar has run.
 			if (_addButton != null) {
 				// The add filter button is only enabled for data administrators.
-				// The button is always disabled for the SUBSETTING data filter type.
-				if (DataFilterType.SUBSETTING.equals(type)) {
+				// The button is always disabled for the SUBSETTING data filter type, and when the
+				// last view is gone, because a new filter takes its types from the selected view.
+				if (type == null || DataFilterType.SUBSETTING.equals(type)) {
 					_addButton.setEnabled(false);
 				}
 				else {
@@ -420,25 +438,33 @@
 				}
 			}
 			
-			// refresh filter table columns
-			_tablePanel.createColumnProvider(filter);
-			
-			// update list of viewer filters so we only have one view filter
+			// Taken before the columns and filters change, while the selected rows are still shown.
+			ISelection oldSelection = _tablePanel.getTableViewer().getSelection();
+			
+			// refresh filter table columns; without a view the last columns stay
+			if (filter != null) {
+				_tablePanel.createColumnProvider(filter);
+			}
+			
+			// update list of viewer filters so we have at most one view filter
 			List newViewFilters = new ArrayList();
 			
 			// add the currently selected view
-			newViewFilters.add(filter);
+			if (filter != null) {
+				newViewFilters.add(filter);
+			}
 			
 			// add UI filters excluding the DataFilterViewer filters
 			ViewerFilter[] oldViewFilters = _tablePanel.getTableViewer().getFilters();
-			// The new list is the selected view filter, then every current viewer filter that is
-			// not one of the combo's view filters, so switching views drops the old view filter
-			// but keeps the rest. For example, current filters [A, S] with A a view filter and S
-			// not, picking view B gives [B, S].
+			// The new list is the selected view filter, if any, then every current viewer filter
+			// that is neither the view filter put in last nor one of the combo's view filters. The
+			// last one is checked by itself because it may come from a list that has since been
+			// replaced. For example, current filters [A, S] with A a view filter and S not,
+			// picking view B gives [B, S], and having no view gives [S].
 			if (oldViewFilters != null) {
 				for (int i = 0; i < oldViewFilters.length; i++) {
 					ViewerFilter vf = oldViewFilters[i];
-					if (!_filters.contains(vf)) {
+					if (vf != _appliedViewFilter && !_filters.contains(vf)) {
 						newViewFilters.add(vf);
 					}
 				}
@@ -454,7 +480,22 @@
 				_tablePanel.getTableViewer().addFilter(vf);
 			}
 	
-			// The first row is selected so the selection matches the newly filtered rows.
+			_appliedViewFilter = filter;
+			restoreSelection(oldSelection);
+		}
+	}
+
+	/**
+	 * Selects those rows of the given selection that the table still shows. If none of them is
+	 * shown, or the given selection is empty, the first row is selected instead, so the selection
+	 * always matches the newly filtered rows.
+	 */
+	private void restoreSelection(ISelection oldSelection) {
+		if (!oldSelection.isEmpty()) {
+			// The viewer skips elements that have no row, so hidden filters drop out here.
+			_tablePanel.getTableViewer().setSelection(oldSelection);
+		}
+		if (oldSelection.isEmpty() || _tablePanel.getTableViewer().getSelection().isEmpty()) {
 			_tablePanel.getTableViewer().selectFirstRow();
 		}
 	}
